Article bodies break into separate rows only when paragraph and line-break tags are written in their barest form. A `<br />` with a space, or a `<p>` carrying a class or style, is thrown away like an unsupported tag, so the text on either side can run together. Ordinary HTML spellings of these two tags should break the text just as the bare ones do. Skipline markers and all other tags should behave as they do now.

The block-ending tags live in `breakTags` and are compared by case-insensitive equality, so only the seven exact spellings there count. `knownTags` is looser, since a tag is known when it contains one of the entries, but each paragraph and line-break entry includes its closing bracket. `<br />` therefore contains neither `<br/>` nor `<br>`, and `<p class="lead">` does not contain `<p>`. Both fall under the rule that every other tag is stripped from the text, which means the break disappears along with the tag. These are everyday HTML spellings, so the gap sits in the analyser's main job of turning a body into rows.

Adding `<br />` to both arrays would fix one spelling and do nothing for attributes, which cannot be enumerated. Loosening the comparison to a prefix is worse: `<p` is also the start of `<pre>`. I prefer to leave both lists and the matching alone and simplify the content once, in `analysisPageContent`, before the first call to `parseSegment`. Everything after that point sees only spellings it already handles, and there is no need to carry a raw tag next to a simplified one while scanning. `HtmlPageView` sends its page content through `analysisPageContent`, so it benefits without any change on its side.

The new `simplifyBreakTags` uses one expression: an opening bracket, an optional slash, `p` or `br` in either case, at least one whitespace character, then anything up to the closing bracket that is not itself a bracket. It keeps the leading slash and the name and drops the rest. The required whitespace is what keeps `<pre class="x">` out, and it also leaves `<br/>` and `<p/>` exactly as written. Forbidding brackets inside the match stops a stray `<p ` from swallowing a following tag. An attribute value that contains `>` ends the match early, so its tail stays in the text; I accept that limit for a simple tag scanner.

With `ab<br />cd`, the present rules strip the tag and leave `abcd` as one run of text. With the new step the content becomes `ab<br>cd` before parsing, and `<br>` is a listed break tag, so `ab` and `cd` should land in separate rows. Likewise `<P CLASS="lead">One` becomes `<P>One`, which the case-insensitive comparison accepts, and `</p >` becomes `</p>`.

I leave skipline out deliberately. It produces a numbered rank row rather than a plain break, so accepting more spellings of it could change the numbering readers see; the field comment should say it still needs its exact form. The two field comments also have to mention the earlier simplification, because otherwise they suggest that a paragraph tag with attributes is still dropped. Tests should pin the two-row result for `ab<br />cd` and for a paragraph with a class, equal output for the spaced and bare spellings, and an unchanged result for `<pre class="x">` and for content that uses only bare tags.

@@ -33,13 +33,14 @@
 
 public final class ArticleHtmlAnalyser implements IAnalysisHtml, IAnalysePollWidget, IAnalyseShareWidget {
    /**
-    * Tags that end a block, compared by case-insensitive equality, so a tag carrying attributes
-    * never matches.
+    * Tags that end a block, compared by case-insensitive equality. Paragraph and line break tags
+    * with attributes or inner spaces match because simplifyBreakTags reduces them to their bare
+    * form first; a skipline has to be written exactly as here.
     */
    private String[] breakTags = new String[]{"<p>", "</p>", "<p/>", "<br/>", "<br>", "</br>", "<skipline>"};
    /**
-    * A tag counts as known when it contains any of these, ignoring case; every other tag is
-    * stripped from the text.
+    * A tag counts as known when it contains any of these, ignoring case; every other tag left
+    * after simplifyBreakTags is stripped from the text.
     */
    private String[] knownTags = new String[]{"<strong>", "</strong>", "<img", "<!--{img:", "<p>", "</p>", "<p/>", "<br/>", "<br>", "</br>", "<skipline>"};
    /**
@@ -60,6 +61,9 @@
 
       if(!StringUtils.isEmpty(content)) {
          ArrayList lines = new ArrayList();
+         // Done once for the whole body, so the passes below only meet bare paragraph and line
+         // break tags.
+         content = simplifyBreakTags(content);
 
          // Each pass appends the rows of one block and returns the unparsed rest, or null once the
          // last block is done.
@@ -73,6 +77,17 @@
       }
 
       return result;
+   }
+
+   /**
+    * Reduces paragraph and line break tags that carry attributes or inner spaces to their bare
+    * form, keeping the case of the name and a leading slash: "<br />" becomes "<br>" and
+    * "<p class="lead">" becomes "<p>". Everything else is returned as it is.
+    */
+   private static String simplifyBreakTags(String content) {
+      // The whitespace after the name is required, so longer names such as pre are not taken for
+      // a paragraph, and tags that are already bare are left alone.
+      return content.replaceAll("(?i)<(/?)(p|br)\\s[^<>]*>", "<$1$2>");
    }
 
    // Walks the tags of the text until one that ends a block is found and returns the text still to parse.
